Trending can only be ranked on a daily rhythm. Every score halves after 24 hours and the fast-reply bonus always ends 30 minutes after the first reply, so a problem that drew a lot of activity three days ago sinks under small new ones. A home screen has no way to offer "trending this week" or "this month". Callers should be able to choose a day, week or month, both when scoring one problem and when sorting a list, with both time spans stretching in proportion. Callers that choose nothing must get today's scores and order.

The score has two parts that depend on time. One is the decay, computed as exp(-(ln(2.0) * ageHours) / HALF_LIFE_HOURS) with HALF_LIFE_HOURS fixed at 24.0. The other is the recency bonus, which applies while minutesSinceFirstReply is at most FAST_REPLY_WINDOW_MINUTES, and that window is 30 minutes. HALF_LIFE_HOURS is a private constant and calculateTrendingScore has no parameter that influences either span, so a caller has only one notion of trending available.

The effect on older problems is strong. The factor is 0.5 at 24 hours and 0.25 at 48 hours, so it is 0.125 at 72 hours. A problem with an undecayed score of 40 is worth 5.0 after three days, and a brand-new problem with a score of 11 beats it easily. That is right for a feed about today, but it is wrong for a question such as what mattered this week.

A caller cannot repair this from outside. Passing a different currentTime shifts the age of every problem by the same amount, which multiplies all decay factors by one common number and leaves their ratios alone. It would also disturb the age of the first reply. The rate of the decay is what has to change, and only this object controls it.

I want a small closed set of choices, not raw numbers. A free half-life parameter would need validation, because zero or a negative value makes the exponent meaningless, and each screen could invent its own figure. An enum nested in the service, Period with DAY, WEEK and MONTH, rules out bad values and maps directly onto a selector in a user interface. Nesting it also avoids any clash with other names in the package.

Each period is defined by a number of days: 1, 7 and 30. The half-life is HALF_LIFE_HOURS times that number, which gives 24, 168 and 720 hours. The fast-reply window is FAST_REPLY_WINDOW_MINUTES times the same number, which gives 30, 210 and 900 minutes. The existing constants stay the single source of the daily values, so if someone tunes the daily half-life later, the longer periods follow.

I considered stretching only the half-life and leaving the window at 30 minutes. That would make a weekly ranking jump for half an hour after a first reply and then settle, which is a daily behaviour inside a weekly list. Scaling both keeps their proportion, and it gives a simple rule: a problem seven times as old, whose first reply is also seven times as old, scores under WEEK what the smaller ages score under DAY. The whole-minute truncation can blur that slightly when the ages are not whole minutes.

For the decay, take the problem with three replies, two responders and four upvotes that scores 11.0 when fresh and 5.5 when a day old. Under DAY it still gives 5.5 at 24 hours, because 24.0 times 1 is exactly 24.0 and the expression is otherwise the same. Under WEEK the factor at 24 hours is 2^(-24/168), about 0.906, so the score is about 9.96. The problem with an undecayed 40 scores about 29.7 under WEEK after 72 hours, so it now ranks above a fresh 11.

For the bonus, take a first reply 12 minutes ago. Under DAY the factor is (30 - 12) / 30, or 0.6, so three replies at weight 2 add 3.6, which explains the familiar 14.6 for that fresh problem. Under WEEK the factor is (210 - 12) / 210, about 0.943, so the same replies add about 5.66. At 90 minutes DAY adds nothing, while WEEK still adds about 3.43.

The edges of the window keep their meaning. The comparison remains inclusive, and at exactly the last minute the factor is 0.0, so the bonus fades out without a step for every period. A null firstReplyTime still skips the bonus entirely. A first reply dated after currentTime gives a factor above 1.0 today and continues to do so; that is a separate question, and I leave it alone.

In calculateTrendingScore the new parameter goes last, after currentTime, with DAY as its default. Existing positional and named calls then compile as they are. The home screen already calls this function, and it can adopt a period when it has a control for one.

Sorting needs more care, because sortByTrending ends in function parameters. A defaulted parameter placed after getFirstReplyTime would capture a trailing lambda and break any caller written that way, while one placed after problems would shift every positional argument. So the present signature stays as it is and delegates with Period.DAY, and an overload takes the period as its second argument. The two differ in the number of required arguments, so overload resolution is unambiguous, and the lambda still comes last in both.

The sorting body moves unchanged into the overload, apart from handing the period on to the score. The single shared currentTime still covers the whole sort. Scores from different periods are not comparable with each other, so the period has to be one value for the entire list, and the documentation of Period should say that. The longer periods only reweight problems; they do not filter out anything older than a week or a month. The comments that state 24 hours and 30 minutes as universal facts also have to say that these are the DAY values.

Tests should pin down four things. The existing assertions must hold without a period argument and give the same numbers with DAY passed explicitly. A problem aged 168 hours should score exactly half under WEEK, and one aged 720 hours exactly half under MONTH, within a small tolerance. A first reply 90 minutes old should earn a bonus under WEEK and none under DAY. Finally, a list holding an active three-day-old problem and a small fresh one should come back in opposite orders for DAY and WEEK, and the shorter sortByTrending call should match the DAY order.

@@ -13,10 +13,13 @@
  *                + (upvotes × weight_upvotes)
  *                + (recency_bonus)
  *
- * Recency bonus: if the first reply is at most 30 minutes old, the reply
+ * Recency bonus: if the first reply is inside the fast-reply window, the reply
  * weight gets a bonus that shrinks linearly over that window (up to ×2).
  *
- * Old threads decay over time using a half-life of 24 hours.
+ * Old threads decay over time using a half-life.
+ *
+ * Both time spans depend on the chosen [TrendingService.Period]. The default,
+ * DAY, uses a window of 30 minutes and a half-life of 24 hours.
  */
 object TrendingService {
     
@@ -30,7 +33,26 @@
     private const val FAST_REPLY_MULTIPLIER = 2.0
     
     // Half-life for decay: 24 hours
+    // This and the fast-reply window are the values for one day; Period scales both.
     private const val HALF_LIFE_HOURS = 24.0
+    
+    /**
+     * Time span over which problems compete for the trending ranking.
+     * Longer periods let older activity count for longer.
+     *
+     * Scores are only comparable if they were calculated for the same period.
+     */
+    enum class Period(days: Int) {
+        DAY(1),
+        WEEK(7),
+        MONTH(30);
+        
+        /** Age in hours at which a score has halved: 24, 168 or 720. */
+        val halfLifeHours: Double = HALF_LIFE_HOURS * days
+        
+        /** Minutes after the first reply in which replies get extra weight: 30, 210 or 900. */
+        val fastReplyWindowMinutes: Int = FAST_REPLY_WINDOW_MINUTES * days
+    }
     
     /**
      * Calculate trending score for a problem.
@@ -42,7 +64,8 @@
         uniqueResponderCount: Int,
         upvoteCount: Int,
         firstReplyTime: Date?,
-        currentTime: Date = Date()
+        currentTime: Date = Date(),
+        period: Period = Period.DAY
     ): Double {
         // Base score from activity
         var score = 0.0
@@ -60,18 +83,20 @@
         if (firstReplyTime != null) {
             // Integer division truncates to whole minutes, so 29 min 59 s counts as 29.
             val minutesSinceFirstReply = (currentTime.time - firstReplyTime.time) / (60 * 1000)
-            if (minutesSinceFirstReply <= FAST_REPLY_WINDOW_MINUTES) {
-                // The factor falls from 1.0 at minute 0 to 0.0 at minute 30. At 12 minutes it is
-                // 0.6, so 5 replies add 5 × 2 × 0.6 = 6.
-                val bonusFactor = (FAST_REPLY_WINDOW_MINUTES - minutesSinceFirstReply) / FAST_REPLY_WINDOW_MINUTES.toDouble()
+            val windowMinutes = period.fastReplyWindowMinutes
+            if (minutesSinceFirstReply <= windowMinutes) {
+                // The factor falls from 1.0 at minute 0 to 0.0 at the end of the window. For DAY
+                // it is 0.6 at 12 minutes, so 5 replies add 5 × 2 × 0.6 = 6.
+                val bonusFactor = (windowMinutes - minutesSinceFirstReply) / windowMinutes.toDouble()
                 score += replyCount * REPLY_WEIGHT * bonusFactor
             }
         }
         
         // Apply time decay
         val ageHours = (currentTime.time - problem.createdAt.time) / (1000.0 * 3600.0)
-        // Equal to 2^(-age/24). The factor is 0.5 at 24 h and 0.25 at 48 h.
-        val decayFactor = exp(-(ln(2.0) * ageHours) / HALF_LIFE_HOURS)
+        // Equal to 2^(-age/halfLife). For DAY the factor is 0.5 at 24 h and 0.25 at 48 h,
+        // for WEEK it is 0.5 at 168 h.
+        val decayFactor = exp(-(ln(2.0) * ageHours) / period.halfLifeHours)
         score *= decayFactor
         
         // Small boost if problem is solved
@@ -107,6 +132,28 @@
         getUpvoteCount: (String) -> Int,
         getFirstReplyTime: (String) -> Date?
     ): List<Problem> {
+        return sortByTrending(
+            problems = problems,
+            period = Period.DAY,
+            getReplyCount = getReplyCount,
+            getUniqueResponderCount = getUniqueResponderCount,
+            getUpvoteCount = getUpvoteCount,
+            getFirstReplyTime = getFirstReplyTime
+        )
+    }
+    
+    /**
+     * Sort problems by trending score (descending) for the given period.
+     * The period only changes the weighting; no problem is left out for its age.
+     */
+    fun sortByTrending(
+        problems: List<Problem>,
+        period: Period,
+        getReplyCount: (String) -> Int,
+        getUniqueResponderCount: (String) -> Int,
+        getUpvoteCount: (String) -> Int,
+        getFirstReplyTime: (String) -> Date?
+    ): List<Problem> {
         // One shared instant for every problem keeps scores comparable within a sort.
         val currentTime = Date()
         // The selector runs on each comparison, so the getters may be called more than once per
@@ -118,7 +165,8 @@
                 uniqueResponderCount = getUniqueResponderCount(problem.id),
                 upvoteCount = getUpvoteCount(problem.id),
                 firstReplyTime = getFirstReplyTime(problem.id),
-                currentTime = currentTime
+                currentTime = currentTime,
+                period = period
             )
         }
     }
